The refresh list can only reload from the top. Several screens fetch their data page by page, asking for page 1 on refresh, but nothing in the list tells them when the user reaches the end and wants the next page. The list should offer load-more at its end: a row that shows while the next page loads, then either disappears or says there is nothing more. A refresh should make loading possible again. A pull-to-refresh and a page load should not run at the same time. Scroll listeners that screens set themselves must keep working.

Today the list adds exactly one decoration, a header TextView that is not selectable, and drives it through RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE. The only way to ask a screen for data is OnRefreshListener.onRefresh, which fires when a pull past the header's height is released. The screens that use it call things like getTeachClassRanking(1) and requestClassData(1). That number is a page. They are probably built for paging, but the list gives them no signal to fetch page 2.

The missing piece is a matching trigger at the bottom. When the user scrolls to the last row and the scroll comes to rest, the list should show a footer row saying "正在加载..." and call a second listener. When the screen reports back, the footer either hides again or stays open with "没有更多了", so the user knows the end is real. After a pull-to-refresh completes, the data has restarted at the first page, so "no more" must be cleared.

There are two ways to make the trigger. One copies the pull gesture: a drag upward on the last row grows the footer's padding, and letting go starts the load. Reading the code, that sits badly with ListView. The header grows at the top while the list is at position 0, so it is always in view. A footer that grows at the bottom extends below the visible area, and it only shows if ListView happens to scroll the new space into view. The other way is an automatic load: once scrolling settles and the last position is on screen, start loading. That is what a paging list usually wants, and it fits ListView's own scroll reporting. I take the automatic route.

Scroll reporting means an OnScrollListener, and that brings the main risk. If the list installed its own listener with setOnScrollListener, any screen, or the MyListView2 subclass, that sets one later would silently replace it and lose load-more. If it overrode onScrollStateChanged-style hooks, it would lean on framework internals. So I keep one relay listener, held in a final field and installed through super.setOnScrollListener in the constructor. I also override setOnScrollListener so it only records the caller's listener and then reinstalls the relay through super. The relay checks for load-more when the state becomes SCROLL_STATE_IDLE and passes every onScrollStateChanged and onScroll call on to the recorded listener. Reinstalling through super matters because AbsListView reports the current scroll position right away when a listener is set. The caller's listener still gets that first onScroll, now through the relay.

I build the footer the same way as the header, so the two rows look and behave alike. It is a centered TextView with bottom padding pad. It is measured once with the loading text to get footerHeight, then given a top padding of minus footerHeight, which makes it zero high. It is added with addFooterView(footer, null, false) so it can never be clicked or selected. It has to be added in the constructor, not when a load-more listener is set: on older platform versions footers must be added before setAdapter, and the screens probably set their adapters before or after their listeners in no fixed order. Screens that never ask for load-more therefore get a zero-high trailing row. Item positions keep the same one-row offset from the header, but getCount() now counts the footer as well. That is the one visible difference for existing callers, and I accept it.

The footer has three states of its own, LOAD_IDLE, LOADING and LOAD_NO_MORE, kept apart from the header's four because the two rows change independently. changeFooterViewByState mirrors changeHeaderViewByState. LOADING and LOAD_NO_MORE open the row with top padding 0 and set their texts. Idle collapses it back to minus footerHeight. I keep it private: unlike the header method, which RankingActivity calls directly with 2, nothing outside needs to force footer states.

The check itself returns early unless a load-more listener is set, the footer is idle and the header is not REFRESHING. It also returns when getCount() is no larger than getHeaderViewsCount() plus getFooterViewsCount(), so an empty adapter never asks for a second page. It returns when getLastVisiblePosition() is below getCount() - 1. Because the footer is the last position, a zero-high footer being laid out means the last real row's bottom is at or above the list's bottom, which is exactly the end of the data. Only then does it switch to LOADING and call onLoadMore.

Take an example. There is one header, 30 adapter rows and the footer, so getCount() is 32 and ten rows fit on screen. Today, flinging to the end leaves getLastVisiblePosition() at 30 and nothing happens. With the change, the fling settles, the idle state reaches the relay, 31 is not below 31, and the footer opens with the loading text while onLoadMore runs. If the screen then calls onLoadMoreComplete(true), the footer collapses. The next time the user scrolls to the new end, it loads again. If the screen calls onLoadMoreComplete(false), the footer stays open with "没有更多了", and further scrolls to the end do nothing, because the state is no longer idle.

Now take a list with an empty adapter: getCount() is 2 and headers plus footers are 2, so no load starts even though position 1 is visible. Layout alone never loads anything either. The check runs only on the change to SCROLL_STATE_IDLE, not from onScroll, which ListView also calls on every layout. A short list that fits the screen probably loads only after the user drags it and it settles. That is better than firing page after page on its own.

Refresh and load must not overlap, or two pages would race into the adapter. Load is already blocked while the header is REFRESHING. The other direction belongs in onTouchEvent. The ACTION_MOVE branch that turns drag distance into header padding gains the condition loadState != LOADING, so a pull during a page load never leaves DONE and can never reach RELEASE_TO_REFRESH. Ordering on release also works out. Our ACTION_UP handling runs before super.onTouchEvent, so a released pull is already REFRESHING when ListView reports the scroll coming to rest. The load check then sees REFRESHING and skips.

onRefreshComplete keeps collapsing the header with DONE. It now also returns the footer to idle when it shows LOAD_NO_MORE, since a refreshed list starts again from its first page and may have more to give. A LOADING footer stays as it is, because the guard above keeps a refresh from starting during a load.

The public surface follows the file's existing naming: setonLoadMoreListener next to setonRefreshListener, onLoadMoreComplete(boolean hasMore) next to onRefreshComplete, and a nested OnLoadMoreListener with a single onLoadMore, like OnRefreshListener. I update the comment at the top of the file and the class Javadoc so they describe the footer and the forwarded scroll listener. A new import of android.widget.AbsListView is needed for the relay's parameter type. OnScrollListener itself comes through ListView's inherited member types.

A test should pin down several things. Scrolling to the end with a listener set calls onLoadMore exactly once until onLoadMoreComplete. Without a listener, or with an empty adapter, it never does. onLoadMoreComplete(false) keeps the footer open and blocks further loads until onRefreshComplete. A pull during LOADING never starts a refresh. A listener passed to setOnScrollListener still receives both callbacks, and load-more still works after it is set.

@@ -4,6 +4,9 @@
  * position 0 shows and turns half its length into header padding and a state. On lifting it starts
  * a refresh or collapses the header. changeHeaderViewByState sets the texts, and the padding for
  * REFRESHING and DONE. Every event still reaches ListView, so the list scrolls as usual.
+ * A footer row, zero high while idle, opens when scrolling comes to rest on the last position and a
+ * load-more listener is set; it stays open until onLoadMoreComplete. Scroll listeners set from
+ * outside are kept and fed by the list's own listener, so load-more keeps working beside them.
  */
 package com.galvevo.view;
 
@@ -12,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with one header row: pulling the list down past the header's height and letting go
- * calls the OnRefreshListener. Item positions are one more than the adapter's.
+ * calls the OnRefreshListener. Item positions are one more than the adapter's. Scrolling to the end
+ * calls the OnLoadMoreListener and shows a footer row, which getCount() includes, until the next
+ * page is reported.
  */
 public class RefreshListView extends ListView {
     private static final int RELEASE_TO_REFRESH = 0;
@@ -25,12 +31,41 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int LOAD_NO_MORE = 2;
+
     private TextView header;
     private int headerHeight;
     private int pad;
     private int state = DONE;
     private float startY = -1;
     private OnRefreshListener refreshListener;
+
+    private TextView footer;
+    private int footerHeight;
+    private int loadState = LOAD_IDLE;
+    private OnLoadMoreListener loadMoreListener;
+    private OnScrollListener userScrollListener;
+    // Stays installed for good; setOnScrollListener only changes where it forwards to.
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +80,16 @@
         headerHeight = header.getMeasuredHeight();
         header.setPadding(0, -headerHeight, 0, pad);
         addHeaderView(header, null, false);
+        // The footer is sized like the header and added here, before any adapter, zero high until used.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 0, 0, pad);
+        footer.setText("正在加载...");
+        footer.measure(0, 0);
+        footerHeight = footer.getMeasuredHeight();
+        footer.setPadding(0, -footerHeight, 0, pad);
+        addFooterView(footer, null, false);
+        super.setOnScrollListener(scrollRelay);
     }
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -53,6 +98,25 @@
 
     public void onRefreshComplete() {
         changeHeaderViewByState(DONE);
+        // A refresh starts the data over, so the end may no longer be the end.
+        if (loadState == LOAD_NO_MORE) {
+            changeFooterViewByState(LOAD_IDLE);
+        }
+    }
+
+    public void setonLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void onLoadMoreComplete(boolean hasMore) {
+        changeFooterViewByState(hasMore ? LOAD_IDLE : LOAD_NO_MORE);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+        // Setting the relay again makes ListView report the current position, now to l as well.
+        super.setOnScrollListener(scrollRelay);
     }
 
     public void changeHeaderViewByState(int state) {
@@ -90,7 +154,8 @@
                 if (startY < 0 && getFirstVisiblePosition() == 0) {
                     startY = ev.getY();
                 }
-                if (startY >= 0 && state != REFRESHING) {
+                // No pull is shown while a page loads, so a refresh never overlaps a load.
+                if (startY >= 0 && state != REFRESHING && loadState != LOADING) {
                     // Example: headerHeight 90 and a 150 px drag give dy 75, top padding -15 and
                     // PULL_TO_REFRESH; 250 px gives dy 125, padding 35 and RELEASE_TO_REFRESH.
                     // Moving back to or above the start collapses the header.
@@ -121,7 +186,41 @@
         return super.onTouchEvent(ev);
     }
 
+    private void changeFooterViewByState(int loadState) {
+        this.loadState = loadState;
+        switch (loadState) {
+            case LOADING:
+                footer.setPadding(0, 0, 0, pad);
+                footer.setText("正在加载...");
+                break;
+            case LOAD_NO_MORE:
+                footer.setPadding(0, 0, 0, pad);
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setPadding(0, -footerHeight, 0, pad);
+                break;
+        }
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadState != LOAD_IDLE || state == REFRESHING) {
+            return;
+        }
+        // An adapter with no rows has nothing to continue; the footer being laid out means the end shows.
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()
+                || getLastVisiblePosition() < getCount() - 1) {
+            return;
+        }
+        changeFooterViewByState(LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
